Saving several loose fields of one record, such as an operator's personal settings, takes a separate write call for each name. The caller also has to choose between storing and removing whenever a value may be blank. Each call stands alone, so a failure halfway can leave a record with some new settings and some old ones.

Let callers read a chosen set of fields of one record together, and write such a set back as one unit. Blank values should clear the field, and names that are not mentioned should stay untouched. Existing calls must behave as they do now.

This class keeps loose name/value records under a table name and a record id. For writing by key it offers setAField, which takes one name and one value, and remove, which takes one name. For reading there is getAField for a single name and getAFields for everything under a record. Nothing works on a chosen group of names, although a settings form naturally handles several at once.

The cost falls on the callers. The personal settings controller stores EXP_TYPE, EXP_SUBTYPE and FORMS_BGCOLOR with separate setAField calls, and it also calls remove for FORMS_BGCOLOR, so the choice between keeping and clearing is made outside this class. Every write method carries its own readOnly=false transaction. Unless a caller happens to run inside a wider transaction, which probably is not the case for a plain controller, each name is therefore committed by itself, and an error on the third name leaves the first two already changed.

There is also a difference in how blanks are treated. When no record exists, setAField fills a new AField and persists it whatever the value is, so an empty string becomes a stored row. save(AField) goes the other way: a null or empty value is never persisted, and for a record with an id it leads to a removal. A group write has to pick one of these, and the rule in save is the one that fits a form, because an emptied input means that the setting should go away.

I want a pair of methods. setAFields takes the table, the record id and a map of names to values, and for each entry calls either setAField or remove. getAFieldValues takes the table, the record id and the names wanted, and returns a map in the order the names are given. Building on the existing single-name methods means that the group write has the same effect per name as the calls it replaces, including setAField updating only the first match.

The transaction is the main reason to put the loop here and not in a controller helper. The new write method carries the same readOnly=false annotation as its neighbours, and the calls it makes to setAField and remove are plain calls on the same object, so they run inside the transaction opened for the group. A runtime failure on any name then rolls back the whole group under Spring's default rules. If the caller already has a transaction open, the group joins it.

Changing setAField itself so that a blank value deletes would be shorter, but it would alter what present callers get: a call that stores an empty string today would start removing the row. Taking a list of AField objects and passing each to save is another route, yet the caller would first have to look up every record to get its id, since save persists a non-empty value as a new row whenever the id is null. A map of names avoids that and leaves both existing methods as they are.

As an example, take a record with no fields and the pairs EXP_TYPE = "12" and FORMS_BGCOLOR = "". With two setAField calls today, both rows are created, the second holding an empty string. With setAFields, the first pair goes to setAField and is stored, while the second goes to remove and leaves no row. If FORMS_BGCOLOR held "red" beforehand, the same map clears it, and a START_PAGE field on that record is not touched because its name is not in the map.

On the reading side, a name without a record has to look like something. I map it to null instead of leaving the key out, so asking for EXP_TYPE and FORMS_BGCOLOR when only EXP_TYPE is set gives "12" and null under both keys. That result can be adjusted and passed straight back, because null counts as blank and removing a field that does not exist changes nothing. One consequence deserves care: a row that already holds an empty string comes back as "" and disappears when the map is written again. That is the intended blank rule, not an accident.

The blank test now appears twice in save as a null check plus a length check. A third copy in the group write could drift, so I move the condition into one small private helper and use it in all three spots. The outcome of save stays the same: with no id, "abc" is persisted and "" is skipped; with an id, "abc" is merged and "" goes to the removal branch. A value of one space has length 1 and still counts as a value, as it does now. The class comment also has to mention the new pair and its blank rule.

Tests should pin down a mixed map that creates, updates and clears in one call, a null value that clears, and an unmentioned name that keeps its value. A failure on a later name should leave earlier ones unchanged, which needs a run through the Spring proxy, since a directly constructed object has no transaction. For reading, the order of the keys and the null for an unset name matter. A few cases on save with null, "" and "abc", with and without an id, guard the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads loose name/value records keyed by a table name and a record id, and also saves
- * a few other entities and lists newsletters. Reads go through getAField and getAFields. setAField
- * updates the first match or creates a new record, while save(AField) treats a null or empty value
- * as a request to delete. The session-scoped instance shares the injected SessionUser, whose id
+ * a few other entities and lists newsletters. Reads go through getAField, getAFields and
+ * getAFieldValues, which returns chosen values of one record as a map. setAField updates the first
+ * match or creates a new record, even for an empty value, while save(AField) and setAFields treat a
+ * null or empty value as a request to delete. setAFields writes a whole map of names in one
+ * transaction. The session-scoped instance shares the injected SessionUser, whose id
  * stamps saved entities and selects that user's START_PAGE field. Read methods run under the
  * class-level read-only SUPPORTS transaction, and each write method overrides it with
  * readOnly=false.
@@ -15,7 +17,9 @@
 import LANTANIX.core.Newsletter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,6 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Writes several fields of one record in a single transaction, so they are stored together or
+	 * not at all. A null or empty value removes the field, by the same rule as save(AField). Fields
+	 * whose names are not in the map are left as they are.
+	 */
+	@Transactional(readOnly=false)
+	public void setAFields(String table, String recordId, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (hasValue(entry.getValue())) {
+				setAField(table, recordId, entry.getKey(), entry.getValue());
+			} else {
+				remove(table, recordId, entry.getKey());
+			}
+		}
+	}
+	
+	// The one rule for what is worth storing, shared by setAFields and save(AField). Blanks such
+	// as " " still count as a value.
+	private static boolean hasValue(String value) {
+		return (value != null && value.length() > 0);
+	}
+	
 	@Transactional(readOnly=false)
 	public void remove(String table, String recordId, String name) {
 		AField tmp;
@@ -85,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of the named fields of one record, in the order the names are given. Every
+	 * name is a key of the map, and a name without a record maps to null, so the map can be changed
+	 * and handed back to setAFields.
+	 */
+	public Map<String, String> getAFieldValues(String table, String recordId, String... names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			AField a = getAField(table, recordId, name);
+			values.put(name, a != null ? a.getValue() : null);
+		}
+		return (values);
+	}
+	
 	public List<AField> getAFields(String table, String recordId) {
 		return (basicDAO.find("select a from AField a where a.table=? and a.recordId=?", new Object[] {table, recordId}));
 	}
@@ -95,11 +135,11 @@
 		// skipped and an existing one with "" is deleted, while "abc" is persisted or merged
 		// depending on whether an id is set.
 		if (aField.getId() == null) {
-			if (aField.getValue() != null && aField.getValue().length() > 0) {
+			if (hasValue(aField.getValue())) {
 				basicDAO.persist(aField);
 			}
 		} else {
-			if (aField.getValue() != null && aField.getValue().length() > 0) {
+			if (hasValue(aField.getValue())) {
 				basicDAO.merge(aField);
 			} else {
 				try {
